A chat file message carries a nickname and a uuid for its sender, but only uuids for its recipients in toUserUuidList. A chat row that wants to say who a file went to therefore has only raw ids. Let a message optionally carry the recipients' nicknames. Callers should be able to read the recipients' names in order, with the uuid wherever no usable nickname is known, and to get a short one-line form that names the first few and counts the rest. Existing construction must keep working. Equality, hash and printed text should cover the nicknames too.

MeetingChatFileMessage describes its two ends unevenly. The sender arrives as fromUserUuid together with fromNick, so a view can print a readable name straight from the message. The recipients arrive only as toUserUuidList, a nullable list of uuid strings. Nothing else in the class says who those people are, so a view that wants to label a file sent to chosen members must either print ids or look up the names somewhere else.

The message is the right place for those names, because it already plays that role for the sender. It also already goes beyond the room kit interface with avatar, a plain constructor property without override. Recipient nicknames can follow the same pattern. I add toNicks as the last constructor parameter, with an empty map as its default. MeetingRoomListener and MeetingChatDialogFragment both construct this class, and neither passes nicknames today. A trailing parameter with a default lets both keep compiling as they are, whether they pass arguments by position or by name.

I considered a list of nicknames parallel to toUserUuidList, since that would look closest to the existing property. It depends on both lists having the same length and order, however, and one missing nickname would shift every later name onto the wrong person. A map keyed by uuid has no such failure: a missing entry affects only its own recipient. It also lets a caller pass a larger map, for example one covering the whole room, because only the uuids in toUserUuidList are ever looked up. I make the map non-null, since an empty map already says that no nicknames are known.

Reading the names belongs in the class as well, so that each view does not write its own fallback. recipientNames walks toUserUuidList in order and takes the nickname for each uuid, or the uuid itself when the nickname is absent or blank. A blank nickname would otherwise leave a gap in the label. When toUserUuidList is null or empty, the result is an empty list. A null list probably means that the message went to the whole room, but I leave that reading to the caller and do not invent a word for it here.

The one-line form is recipientSummary. It joins at most maxNames names, three by default, and appends a plus sign and the number left out. I keep the suffix to a sign and a number because the class has no access to string resources, and a word such as "others" would need translating. A maxNames of zero would produce a label with no names in it, and a negative one would make take throw, so require rejects both with an IllegalArgumentException.

Take a message whose toUserUuidList is [u1, u2, u3, u4, u5], with nicknames Red for u1, Blue for u2 and a single space for u4. Today the message can offer only those five ids, and there is nowhere to put the nicknames. With the change, recipientNames gives [Red, Blue, u3, u4, u5] and recipientSummary() gives "Red, Blue, u3 +2". With maxNames set to 5 nothing is left out, so the result is "Red, Blue, u3, u4, u5" with no suffix. For a message whose toUserUuidList is null, recipientNames is empty and recipientSummary() is an empty string.

The class promises that equals, hashCode and toString all cover the same constructor properties in the same order, so toNicks has to join all three, after toUserUuidList. Two messages that differ only in a nickname then compare unequal, which is what a list needs in order to notice that a label must be redrawn. Map equality ignores entry order, unlike the recipient list, and I say so in a comment next to the comparison. The header comment counts fourteen properties and mentions only avatar as an extra, so it has to change too.

Two effects reach callers who never pass nicknames. The printed text gains toNicks={} at its end, and the hash value changes, because one more multiplication by 31 is applied even though an empty map contributes 0. Equality between two such messages still depends on the same fourteen values as before. The hash matters only if something stores it outside the process, which is unlikely but worth a quick check.

Tests should pin down the fallback for a missing and for a blank nickname, the order of the names, and the null list. For the summary they should cover a recipient count equal to maxNames and one above it, since that is where the suffix appears, and the rejection of zero. One more test should build two messages that differ only in toNicks and expect them to be unequal, and another should build two with equal maps filled in a different order and expect equal objects with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat file message as a read-only value that meets the room kit's NERoomChatFileMessage
- * interface, and adds an avatar string that the interface does not declare. equals, hashCode and
- * toString each go through the same fourteen constructor properties in the same order. So two
- * instances built from the same arguments compare equal, hash alike and print alike. If one of the
- * three methods gains or drops a property and the others do not, that agreement breaks.
+ * interface. It adds two things that the interface does not declare: an avatar string, and the
+ * nicknames of the recipients. equals, hashCode and toString each go through the same fifteen
+ * constructor properties in the same order. So two instances built from the same arguments compare
+ * equal, hash alike and print alike. If one of the three methods gains or drops a property and the
+ * others do not, that agreement breaks.
  */
 package cn.com.brivirio.rtclib.data
 
@@ -24,8 +25,32 @@
     override val messageType: NERoomChatMessageType,
     override val messageUuid: String,
     override val time: Long,
-    override val toUserUuidList: List<String>?
+    override val toUserUuidList: List<String>?,
+    // Recipient nicknames keyed by user uuid. It may lack some recipients, and entries for users
+    // outside toUserUuidList are ignored.
+    val toNicks: Map<String, String> = emptyMap()
 ) : NERoomChatFileMessage {
+    /**
+     * One name per entry of toUserUuidList, in the same order. A recipient whose nickname is missing
+     * or blank appears as the uuid. The list is empty when the message names no recipients.
+     */
+    val recipientNames: List<String>
+        get() = toUserUuidList.orEmpty().map { uuid ->
+            toNicks[uuid]?.takeIf { it.isNotBlank() } ?: uuid
+        }
+
+    /**
+     * Joins the first [maxNames] recipient names into one line and counts the rest, as in
+     * "a, b, c +2". The result is an empty string when the message names no recipients.
+     */
+    fun recipientSummary(maxNames: Int = 3): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        val names = recipientNames
+        val shown = names.take(maxNames).joinToString(", ")
+        val hidden = names.size - maxNames
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin classes are final unless marked open, so this check admits only
@@ -49,6 +74,8 @@
         // List equality compares element by element and in order, so [a, b] and [b, a] differ. A
         // null list matches only another null list.
         if (toUserUuidList != other.toUserUuidList) return false
+        // Map equality ignores the order of the entries.
+        if (toNicks != other.toNicks) return false
 
         return true
     }
@@ -72,10 +99,11 @@
         result = 31 * result + messageUuid.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + (toUserUuidList?.hashCode() ?: 0)
+        result = 31 * result + toNicks.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MeetingChatFileMessage(avatar=$avatar, displayName=$displayName, extension=$extension, md5=$md5, path=$path, size=$size, thumbPath=$thumbPath, url=$url, fromNick=$fromNick, fromUserUuid=$fromUserUuid, messageType=$messageType, messageUuid=$messageUuid, time=$time, toUserUuidList=$toUserUuidList)"
+        return "MeetingChatFileMessage(avatar=$avatar, displayName=$displayName, extension=$extension, md5=$md5, path=$path, size=$size, thumbPath=$thumbPath, url=$url, fromNick=$fromNick, fromUserUuid=$fromUserUuid, messageType=$messageType, messageUuid=$messageUuid, time=$time, toUserUuidList=$toUserUuidList, toNicks=$toNicks)"
     }
 }
